The camera preview only ever opens the default camera. On devices that have only a front facing camera, such as many tablets, Camera.open() finds no camera, the retry loop burns about a second, and init fails. Even when a camera opens, the portrait preview is always turned by a fixed 90 degrees, whatever the camera's mounting angle. The preview should fall back to a front camera when there is no rear one and rotate by the opened camera's real angle. A front camera's missing autofocus must not abort setup. Callers should be able to ask isFrontFacing().

Today init calls Camera.open() in a loop that counts i from 4 down to -1, which makes six attempts, and it waits 250 ms after each attempt while i is above zero, so four waits. On Android, Camera.open() without an id opens the first rear facing camera and returns null when the device has none. A device with only a front facing camera therefore gets null six times, waits a second, logs that the camera may be in use or the permission may be missing, and returns false. Both guesses are wrong in that case. QCAR already checks Camera.getNumberOfCameras() before calling init, so the enumeration API can be relied on.

The second weakness is orientation. When doRotate is set, setDisplayOrientation passes the constant 90 through reflection. If that fails, applyParameters falls back to parameters.setRotation(90). That is right only for a rear camera mounted at 90 degrees on a device whose natural orientation is portrait. The mounting angle is in Camera.CameraInfo.orientation, and front cameras are mirrored, so their display angle counts the other way. A front camera mounted at 90 degrees would show upside down with the constant.

The third weakness follows once a front camera can be opened. With doAutofocus ON, applyParameters always calls setFocusMode("auto"). With OFF it always sets "infinity". Front cameras are usually fixed focus. If the driver rejects a mode it does not support, camera.setParameters throws, applyParameters returns false, and no callback buffers are registered. The preview would open and then stay silent.

I give the camera a choice before opening it. A new selectCamera walks the ids from 0 to getNumberOfCameras() minus one and reads each CameraInfo. It takes the first rear facing camera it finds. If there is none, it takes the first camera it could query at all. It records whether that camera faces the front and its mounting angle. When enumeration throws or reports no cameras, it returns CAMERAID_DEFAULT. init then calls the plain Camera.open() exactly as today, so test environments that register no camera information behave as before. The retry loop stays: Camera.open(id) throws a RuntimeException when the camera is busy, and that is already caught and retried. I do not fall back to another camera when the chosen one is busy. Opening a different camera just because the preferred one is briefly held elsewhere would be surprising, and the selection must stay deterministic. After the loop, init stores the id on success and clears it on failure. The failure message stays word for word.

An alternative is to call Camera.open() first and only enumerate when it returns null. That keeps the old path in front, but it never learns the mounting angle of the camera it opened. The orientation fix needs that angle anyway, so enumerating first is simpler and gives one code path.

For the angle I add three small helpers. getDisplayRotationDegrees reads activity.getWindowManager().getDefaultDisplay().getRotation() and maps the Surface.ROTATION_ constants to 0, 90, 180 and 270. It falls back to 0 if anything throws, which needs an import of android.view.Surface. computeDisplayOrientation follows the documented rule for setDisplayOrientation. For a rear camera it is (orientation - display + 360) % 360. For a front camera it is (360 - (orientation + display) % 360) % 360. computeImageRotation serves the setRotation fallback. That call expects the device orientation in degrees, which is the display rotation taken the other way. So a rear camera gets (orientation - display + 360) % 360 and a front camera gets (orientation + display) % 360. Both values are still computed only when doRotate is set. That keeps the meaning of getDoRotate, which BackgroundSurfaceManager reads to lay out its bitmap surface, exactly as it is.

Some values. A rear camera mounted at 90 on a portrait device with display rotation 0 gives 90 for the display and 90 for the image, the same as the constant today. When nothing could be enumerated, the defaults are rear facing and 90 degrees, so the fallback path also keeps 90. Take a front camera mounted at 270 with display rotation 0. It gets a display angle of (360 - 270) % 360 = 90, which matches today. Its image rotation becomes 270 instead of 90. A front camera mounted at 90 gets a display angle of 270 instead of today's 90, which turns the upside-down preview upright. Take a landscape-natural tablet held in portrait whose display reports ROTATION_90, with a rear camera mounted at 0. The display angle is (0 - 90 + 360) % 360 = 270, where the constant gave 90.

For focus, I read getSupportedFocusModes into a local and only set "auto" or "infinity" when a small isModeSupported allows it. It answers true when the mode is listed, and also when the list is null or empty. Treating an unknown list as permission matters. Some cameras and test environments report nothing, and startAutoFocus only works if the focus mode reads back as "auto". Skipping the call on an unknown list could therefore break autofocus where it works now. I apply the same rule to the flash "off" setting, because front cameras usually have no flash. I update the comment over that block so it no longer claims that every managed setting starts in "off".

deinit now resets the id, the facing flag and the angle to their defaults. It also clears supportedPreviewSizes. The cache comment said the sizes were never recomputed, even after the camera is reopened. That was tolerable while the same default camera always came back. With a choice of camera, the sizes are a property of the camera that was opened, so a fresh init should query them again. getSupportedPreviewSizes already returns null while there is no camera, so clearing the cache changes nothing a caller sees between deinit and init. I mend the comment to match.

I also add a public isFrontFacing getter. The preview of a front camera is mirrored on screen, but the frames in the callback buffers are not. Code that draws or tracks on top of the image probably needs to know which case it has. It reports false when no camera is open or the camera was opened without enumeration.

Nothing else in the buffer handling changes. The buffer size still follows the preview size and format. setFlashTorchMode and setFocusMode already check the supported lists themselves, except that setFocusMode sets "auto" without a check when doAutofocus is ON, so they are left as they are.

A test should pin down a few things. With two registered cameras, front at id 0 and rear at id 1, init must open id 1 and isFrontFacing must be false. With only a front camera, init must succeed and isFrontFacing must be true. With no registered camera information, init must still open the default camera as the existing test expects. With doAutofocus ON and a camera whose supported focus modes do not include "auto", setParameters must still leave callback buffers registered. The angle helpers are private, so the cleanest check is through the display orientation the camera receives. For a front camera mounted at 90 in portrait, that should be 270.

The edge cases I keep in mind are getCameraInfo throwing for one id, which makes the loop skip that id. Enumeration reporting cameras that all fail to answer leaves the id at CAMERAID_DEFAULT and falls back to Camera.open(). A display rotation that cannot be read counts as 0, which reproduces today's angles for rear cameras mounted at 90.

@@ -7,6 +7,7 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -60,6 +61,17 @@
     private SurfaceHolder        surfaceHolder;
     private Camera               camera;
 
+    /**
+     * Id, facing and mounting angle of the opened camera. cameraId stays CAMERAID_DEFAULT when the
+     * camera was opened with Camera.open() because no camera could be enumerated; that camera is
+     * then treated as a rear facing camera mounted at 90 degrees.
+     */
+    private static final int     CAMERAID_DEFAULT           = -1;
+    private static final int     DEFAULT_CAMERA_ORIENTATION = 90;
+    private int                  cameraId                   = CAMERAID_DEFAULT;
+    private boolean              cameraFrontFacing          = false;
+    private int                  cameraOrientation          = DEFAULT_CAMERA_ORIENTATION;
+
     // Variables used to handle preview callback buffer:
     private static final int     _BUFFERINDEX_INVALID_      = -1;
     /**
@@ -218,6 +230,76 @@
         }
     }
 
+    // Returns the rotation of the default display in degrees, or 0 if it cannot be determined
+    private int getDisplayRotationDegrees()
+    {
+        int rotation;
+
+        try
+        {
+            rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
+
+        switch (rotation)
+        {
+        case Surface.ROTATION_90:
+            return 90;
+
+        case Surface.ROTATION_180:
+            return 180;
+
+        case Surface.ROTATION_270:
+            return 270;
+
+        case Surface.ROTATION_0:
+        default:
+            return 0;
+        }
+    }
+
+    // Angle passed to setDisplayOrientation so the opened camera appears upright on the display.
+    // Front facing previews are mirrored, so their angle is counted the other way round.
+    private int computeDisplayOrientation()
+    {
+        int displayDegrees = getDisplayRotationDegrees();
+
+        if (cameraFrontFacing)
+        {
+            int degrees = (cameraOrientation + displayDegrees) % 360;
+            return (360 - degrees) % 360;
+        }
+        else
+        {
+            return (cameraOrientation - displayDegrees + 360) % 360;
+        }
+    }
+
+    // Angle passed to Camera.Parameters.setRotation; the device orientation it expects is the
+    // display rotation taken the other way round
+    private int computeImageRotation()
+    {
+        int displayDegrees = getDisplayRotationDegrees();
+
+        if (cameraFrontFacing)
+        {
+            return (cameraOrientation + displayDegrees) % 360;
+        }
+        else
+        {
+            return (cameraOrientation - displayDegrees + 360) % 360;
+        }
+    }
+
+    // A mode counts as supported if it is listed, or if the camera does not report its modes
+    private boolean isModeSupported(List<String> modes, String mode)
+    {
+        return modes == null || modes.isEmpty() || modes.contains(mode);
+    }
+
     // This method uses reflection to call setDisplayOrientation method on the camera object
     private boolean setDisplayOrientation()
     {
@@ -233,8 +315,9 @@
                 java.lang.reflect.Method setDisplayOrientationFunc = cameraClass.getMethod("setDisplayOrientation", int.class);
                 
                 Object arglist[] = new Object[1];
-                // Rotates the preview by a quarter turn for portrait layouts.
-                arglist[0] = 90;
+                // Turns the preview by the angle that makes the opened camera upright on the
+                // current display; for a rear camera mounted at 90 degrees this is a quarter turn.
+                arglist[0] = computeDisplayOrientation();
                 setDisplayOrientationFunc.invoke(camera, arglist);
             }
             catch (Exception e)
@@ -317,22 +400,33 @@
             if (!setDisplayOrientation())
             {
                 // Display orientation not supported, let rotate in camera parameters
-                parameters.setRotation(90);
+                parameters.setRotation(computeImageRotation());
             }
         }
         
+        // Front facing cameras are usually fixed focus and have no flash. A mode the camera
+        // reports as unsupported is left alone, so that setParameters below does not fail;
+        // when the camera does not report its modes, the mode is set as before.
+        List<String> supportedFocusModes = parameters.getSupportedFocusModes();
+
         if (doAutofocus == CAMERAFEATURES_ON)
         {
-            parameters.setFocusMode("auto");
+            if (isModeSupported(supportedFocusModes, "auto"))
+            {
+                parameters.setFocusMode("auto");
+            }
         }
         else if (doAutofocus == CAMERAFEATURES_OFF)
         {
-            parameters.setFocusMode("infinity");
-        }
-
-        // Any managed flash setting, ON or OFF, starts in "off"; a torch is turned on only through
-        // setFlashTorchMode.
-        if (doFlash != CAMERAFEATURES_NONE)
+            if (isModeSupported(supportedFocusModes, "infinity"))
+            {
+                parameters.setFocusMode("infinity");
+            }
+        }
+
+        // Any managed flash setting, ON or OFF, starts in "off" where the camera supports it; a
+        // torch is turned on only through setFlashTorchMode.
+        if (doFlash != CAMERAFEATURES_NONE && isModeSupported(parameters.getSupportedFlashModes(), "off"))
         {
             parameters.setFlashMode("off");
         }
@@ -499,16 +593,86 @@
 
     private native void newFrameAvailable();
 
+    // Picks the camera to open: the first rear facing camera, or the first camera of any facing
+    // when the device has no rear facing camera. Records the facing and mounting angle of the
+    // chosen camera and returns its id, or CAMERAID_DEFAULT if no camera can be enumerated.
+    private int selectCamera()
+    {
+        cameraFrontFacing = false;
+        cameraOrientation = DEFAULT_CAMERA_ORIENTATION;
+
+        int numCameras;
+
+        try
+        {
+            numCameras = Camera.getNumberOfCameras();
+        }
+        catch (Exception e)
+        {
+            Log.w(LOGTAG, "Failed to query the number of cameras");
+            return CAMERAID_DEFAULT;
+        }
+
+        int selectedId = CAMERAID_DEFAULT;
+        Camera.CameraInfo selectedInfo = null;
+
+        for (int id = 0; id < numCameras; id++)
+        {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+
+            try
+            {
+                Camera.getCameraInfo(id, info);
+            }
+            catch (Exception e)
+            {
+                Log.w(LOGTAG, "Failed to query information for camera " + id);
+                continue;
+            }
+
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+            {
+                selectedId = id;
+                selectedInfo = info;
+                break;
+            }
+
+            // Remember the first camera of any facing in case there is no rear facing one
+            if (selectedInfo == null)
+            {
+                selectedId = id;
+                selectedInfo = info;
+            }
+        }
+
+        if (selectedInfo != null)
+        {
+            cameraFrontFacing = (selectedInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+            cameraOrientation = selectedInfo.orientation;
+        }
+
+        return selectedId;
+    }
 
     public boolean init()
     {
-        // Open the default i.e. the first rear facing camera
+        // Open the first rear facing camera, or the first camera of any facing if the device has
+        // no rear facing one. If no camera can be enumerated, open the default camera.
+        int selectedId = selectCamera();
+
         // Try opening the camera multiple times if 'open' fails
         for (int i = 4; i >= -1; --i)
         {
             try
             {
-                camera = Camera.open();
+                if (selectedId == CAMERAID_DEFAULT)
+                {
+                    camera = Camera.open();
+                }
+                else
+                {
+                    camera = Camera.open(selectedId);
+                }
                 if (camera != null)
                 {
                     break;
@@ -540,11 +704,15 @@
 
         if (camera == null)
         {
+            cameraId = CAMERAID_DEFAULT;
             Log.e(LOGTAG, "Connection to camera service failed, camera may be used by another process or camera permission in manifest file may be missing");
             return false;
         }
         else
         {
+            cameraId = selectedId;
+            Log.d(LOGTAG, "CameraPreview: Opened camera " + cameraId + ", " + (cameraFrontFacing ? "front" : "rear")
+                + " facing, mounted at " + cameraOrientation + " degrees");
             return true;
         }
     }
@@ -609,7 +777,13 @@
             }
             // Cleared even if release threw, so the next init opens a fresh camera.
             camera = null;
-        }
+            cameraId = CAMERAID_DEFAULT;
+            cameraFrontFacing = false;
+            cameraOrientation = DEFAULT_CAMERA_ORIENTATION;
+        }
+
+        // The cached preview sizes belong to the camera that was just released
+        supportedPreviewSizes = null;
 
         // Release memory for the camera callback buffers
         previewBuffer = null;
@@ -639,6 +813,13 @@
     public boolean getDoRotate()
     {
         return doRotate;
+    }
+
+    // Returns true if the opened camera faces the front; its preview is mirrored on the display,
+    // but the frames in the callback buffers are not
+    public boolean isFrontFacing()
+    {
+        return camera != null && cameraFrontFacing;
     }
 
     /**
@@ -685,8 +866,8 @@
         // Check if the supportedPreviewSizes is already initialized
         if (supportedPreviewSizes != null)
         {
-            // Cached after the first query and never recomputed, even after the camera is
-            // reopened.
+            // Cached after the first query while the camera stays open; deinit clears the cache,
+            // so a reopened camera is queried again.
             return supportedPreviewSizes;
         }
 
